The two `put` overloads of the edge multimap each repeat the same block of about twenty lines for a new edge. That block creates a neighbour map for each missing endpoint, builds the shared entry and registers it under both directions. Both copies have to stay identical, because the iterator and `remove` assume every edge sits in both endpoints' maps and that those maps are TreeMaps. A fix made in one copy could easily miss the other. The registration of a new edge should live in one place, and the behaviour of both `put` methods (return values, size accounting, copying of the caller's set) should stay exactly as it is.

Both `put(Edge, Set<V>)` and `put(Edge, V)` start by looking up the map of `key.nodeA` and checking whether the edge already exists. On that path they differ for good reason. The set variant merges with `addAll` and grows `size` by the difference in set size. The single-value variant adds one value and increments `size` only if the add succeeded. Once the edge is found to be new, though, both run the same steps. They fetch the map of `key.nodeB`, create a `TreeMap` for either endpoint that has none and put it into `nodesmap`. Then they build an `Entry` and store that same entry under `nodeB` in A's map and under `nodeA` in B's map. The only real difference is the value set handed to the entry: a `TreeSet` copy of the caller's set in one case, and a fresh `TreeSet` with the single value in the other.

This duplication matters more than usual here. The class rests on an invariant: each edge is reachable from both endpoints, through one shared `Entry`. `remove(Edge, V)` relies on it when it unlinks from both sides, and the iterator relies on the neighbour maps being `TreeMap`s when it casts and calls `tailMap`. Two copies of the code that sets this up means two places to keep in step.

I want one private method that takes the edge and the value set to store, does the lookups and creation, links the entry in both directions and returns it. Each `put` keeps its own existence check and its own size accounting and return value, because those really differ. The set variant passes `new TreeSet<V>(value)`, keeping the defensive copy its comment promises, still adds `value.size()` to `size` and still returns null. The single-value variant builds its one-element set, passes it in, increments `size` and returns the stored set from the returned entry.

I considered also extracting the "find the existing entry" lookup, which `get`, `containsKey(Edge)` and `remove(Edge, V)` repeat in slightly different forms. `remove(Edge, V)` needs the nodeA map itself later, not just the entry, so that helper would not cover every use cleanly. It would also widen this change past its purpose. Keeping the new method to "register a new edge" makes it the single place where the two-sided invariant is established. That place is also the natural partner of the unlinking code in `remove(Edge, V)`.

Order of operations is an edge case I want to keep. The current code fetches the nodeB map before creating either missing map, and only then creates A's map and B's map in that order. The helper does both lookups first and then both creations, exactly as now. So even when both endpoints are the same node, `nodesmap` ends up holding the same map with the same single entry as today. The helper re-fetches the nodeA map instead of taking it from the caller. That costs one extra tree lookup per new edge, and in exchange the signature stays simple and the helper cannot be handed a map that is out of step with `nodesmap`.

Two examples. On an empty map, `put(new Edge(a, b), "x")` today creates maps for a and b, links one entry holding {x} under both, sets `size` to 1 and returns {x}. With the helper, the same maps and entry are built, `size++` runs in `put`, and the returned entry's set {x} is returned. Then `put(new Edge(b, c), {y, z})` finds no map for b→c. b already has a map and c gets a new one. The entry holds a copy {y, z}, `size` becomes 3, and the call returns null, both before and after.

Nothing outside the class changes: the public signatures, return values, exceptions and stored structure are all untouched. The iterator's comment that `put` only stores TreeMaps stays true, because the helper is now the only place that creates neighbour maps. The comments about both endpoints getting a map and the entry going under both directions move with the code they describe. The comment about keeping a copy of the caller's set stays at the call site, where the copy is made.

A test should pin down the two-sided invariant for both overloads. After each kind of `put` on a new edge, `get(new Edge(b, a))` should return the same set as `get(new Edge(a, b))`. Removing the last value should make both endpoints disappear from `containsKey(Node)`. The set variant should still return null for a new edge, and later changes to the caller's set should not affect the stored one.

@@ -162,6 +162,33 @@
 		return null;
 	}
 
+	/**
+	 * Links a new Entry holding valueset under both endpoints, creating the node maps that are
+	 * still missing. Callers have checked that the edge does not exist yet and update size themselves.
+	 */
+	private Entry<V> link(Edge key, Set<V> valueset){
+		Map<Node, Entry<V>> nodeAentry = nodesmap.get(key.nodeA);
+		Map<Node, Entry<V>> nodeBentry = nodesmap.get(key.nodeB);
+		
+		// Both endpoints get a map, so the edge is found from either side.
+		if(nodeAentry == null) {
+			//create Entry
+			nodeAentry = new TreeMap<Node, Entry<V>>();
+			nodesmap.put(key.nodeA, nodeAentry);
+		}
+		if(nodeBentry == null) {
+			//create Entry
+			nodeBentry = new TreeMap<Node, Entry<V>>();
+			nodesmap.put(key.nodeB, nodeBentry);
+		}
+		
+		Entry<V> newentry = new Entry<V>(nodeAentry, nodeBentry, valueset);
+		// The same Entry goes under both directions, so a change to its value set shows from both.
+		nodeAentry.put(key.nodeB, newentry);
+		nodeBentry.put(key.nodeA, newentry);
+		return newentry;
+	}
+	
 	public Set<V> put(Edge key, Set<V> value){
 		
 		Map<Node, Entry<V>> nodeAentry = nodesmap.get(key.nodeA);
@@ -179,25 +206,8 @@
 				return edgeEntry.entry;
 			}
 		
-		Map<Node, Entry<V>> nodeBentry = nodesmap.get(key.nodeB);
-		
-		// Both endpoints get a map, so the edge is found from either side.
-		if(nodeAentry == null) {
-			//create Entry
-			nodeAentry = new TreeMap<Node, Entry<V>>();
-			nodesmap.put(key.nodeA, nodeAentry);
-		}
-		if(nodeBentry == null) {
-			//create Entry
-			nodeBentry = new TreeMap<Node, Entry<V>>();
-			nodesmap.put(key.nodeB, nodeBentry);
-		}
-		
 		// the map keeps its own copy of the caller's set
-		Entry<V> newentry = new Entry<V>(nodeAentry, nodeBentry, new TreeSet<V>(value));
-		// The same Entry goes under both directions, so a change to its value set shows from both.
-		nodeAentry.put(key.nodeB, newentry);
-		nodeBentry.put(key.nodeA, newentry);
+		link(key, new TreeSet<V>(value));
 		
 		// An empty value set still creates the edge while size stays the same.
 		size = size + value.size();
@@ -220,24 +230,9 @@
 				return edgeEntry.entry;
 			}
 		
-		Map<Node, Entry<V>> nodeBentry = nodesmap.get(key.nodeB);
-		
-		if(nodeAentry == null) {
-			//create Entry
-			nodeAentry = new TreeMap<Node, Entry<V>>();
-			nodesmap.put(key.nodeA, nodeAentry);
-		}
-		if(nodeBentry == null) {
-			//create Entry
-			nodeBentry = new TreeMap<Node, Entry<V>>();
-			nodesmap.put(key.nodeB, nodeBentry);
-		}
-		
 		Set<V> valueset = new TreeSet<V>();
 		valueset.add(value);
-		Entry<V> newentry = new Entry<V>(nodeAentry, nodeBentry, valueset);
-		nodeAentry.put(key.nodeB,newentry);
-		nodeBentry.put(key.nodeA,newentry);
+		Entry<V> newentry = link(key, valueset);
 		size++;
 		
 		// Unlike put with a set, the new value set is returned here too.
